A fling on the chart loses a fixed tenth of its speed every time the view asks for a scroll step, however much time has passed. The same flick therefore travels about half as far on a 120 Hz screen as on a 60 Hz one, and a stalled frame makes the chart leap. Make fling travel and duration depend only on release speed and elapsed time, fading at the rate seen today at 60 Hz. Slightly longer travel at 60 Hz is acceptable. The first step should still report zero fling distance, and setLastFlingDist should keep its meaning.

The fling lives in computeScroll, and its weakness is the line that multiplies mDecelerationVelocity.x by 0.9 on every call. Time is used only afterwards, to turn that velocity into a distance through timeInterval. So the length of a step follows the clock, but the fading does not: it follows how often the method runs. The comment above that line says as much.

The numbers make it plain. Take a release at 2000 px/s with evenly spaced steps. At 60 Hz the steps are 2000 times 0.9, 0.81 and so on, each over a sixtieth of a second, and they add up to roughly 300 px. At 120 Hz the velocities are identical but each lasts half as long, so the sum is roughly 150 px. In both cases it takes 73 calls to drop below 1 px/s, which is about 1.2 seconds in the first case and 0.6 in the second.

Uneven frames go wrong in the other direction. If the first step arrives 500 ms after release, the velocity has faded only once, to 1800 px/s, and is then applied across the whole gap. That is a 900 px jump in one step, three times what the whole fling should cover. Conversely, two calls at the same animation time fade the velocity twice while moving the point only once.

I want decay as a function of elapsed time, and an exponential is the natural continuous form of "keep 90% per frame". Keeping 0.9 over a sixtieth of a second gives a time constant of that frame length divided by minus ln 0.9, about 0.158 s. After t seconds the share of velocity left is exp(-t / 0.158), and the distance covered is release velocity times the constant times one minus that share.

The smaller repair would be to keep the stepwise structure and raise 0.9 to a power based on the interval. That fixes the fading, but velocity at the end of a step times the length of the step is still a coarse sum whose result shifts with the step size. Evaluating the position directly from the release values avoids this: no running point or running velocity is needed, and skipped or repeated frames cannot accumulate an error.

That changes what has to be remembered. A release now needs its horizontal velocity, its offset from the down point and a start time. The y velocity and the y coordinate of the current point never influence what performFling receives, so neither has a reason to stay. The synthetic MotionEvent goes too, since it is only built so that its X can be read back straight away.

The start time deserves care. Today the first step measures from the release, but mLastFlingDist is zero at that moment, so the step adopts its own moveDist as the reference and flingDist comes out as 0. The distance covered before that first step is effectively swallowed, and its size depends on the frame rate again. If I kept that behaviour under the new formula, flingDist would still differ between screens.

So I start the clock at the first step rather than at release. FLING_NOT_TIMED marks a fling that has not been stepped, and the first computeScroll call stores the current animation time. Elapsed time is then zero, moveDist equals the release offset exactly, and flingDist is 0 as before. A late first frame delays the movement instead of producing a leap, and every later step is measured from that common origin. I prefer this to capturing the reference at release, because performFling probably copes best with the zero first step it already gets.

Zero as the marker for "no reference yet" has a corner case. A drag can go out and come back so that the finger lifts at exactly the down X. The adopted offset is then 0, which looks uncaptured, so the following step would adopt its own offset and one frame of travel would vanish. I separate the two meanings with a flag, mFlingReferencePending. The chart calls setLastFlingDist from outside, so that method keeps its contract: passing 0 asks the next step to adopt its offset, and any other value is the reference as it stands. The release handler goes through the same method instead of writing the field.

With the new lines, the 2000 px/s release aims at about 316 px at any refresh rate. 100 ms after the first step the share left is 0.531, the same as six 60 Hz steps give, so the speed is about 1063 px/s and the travel about 148 px. The present lines give about 141 px in moveDist after six steps at 60 Hz and 108 px after twelve at 120 Hz. A 500 ms gap after the first step now lands at about 303 px instead of running past the end.

At 60 Hz this is not pixel-identical to today. The total in moveDist goes from roughly 300 to 316 px, and flingDist gains a little more because the first step's travel is no longer lost. I could scale the distance down to match, but the chart would then leave the finger slower than the finger was moving, with a visible hitch at release. Continuity with the release speed matters more to me, and the rate of fading is preserved.

The end condition stays at 1 px/s, now applied to release velocity times the share left. From 2000 px/s that is reached after about 1.2 seconds. I read mDecelerationVelocity again after performFling returns, so if the chart stops the fling during that call, the product is zero and no further frame is requested, just as the present check on the x component works. stopDeceleration therefore only has to set the velocity to zero, and since each qualifying release resets the start time, nothing stale carries over.

Callers should not need to change. The chart view calls computeScroll and setLastFlingDist, and both signatures remain. performFling still receives the distance from the reference first and the offset from the down point second, both as floats. The class comment describes a velocity decayed once per call, so it needs rewording along with the field comments.

A test should drive the same release at 2000 px/s with steps 8 ms and 16 ms apart and check that the offsets agree at shared times and that both finish near 316 px. It should check that the first step reports a flingDist of 0 and the release offset, that a repeated call at the same time changes nothing, and that a 500 ms gap stays below the total. Two more cases belong there: a release at exactly the down X, and setLastFlingDist(0) in mid-fling, after which the next step reports 0 and later ones count from there.

@@ -3,8 +3,8 @@
  * machine held in mTouchMode. onTouch feeds the gesture detector only while the mode is NONE and
  * feeds the velocity tracker on every event. On moves it picks crosshair tracking (ADSORPTION),
  * horizontal drag or pinch zoom, calling the chart's onChartTouch, performDrag or performZoom. A
- * fast release after a drag starts a fling that computeScroll advances one step per call, decaying
- * the saved velocity and passing offsets to performFling. Tap, double tap and long press callbacks
+ * fast release after a drag starts a fling whose offset computeScroll derives from the time since
+ * its first step and passes to performFling. Tap, double tap and long press callbacks
  * from the detector reach the chart's OnChartGestureListener when one is set.
  */
 package com.quavivia.yingstock.business.quote.views;
@@ -33,6 +33,19 @@
     private static final int ROTATE = 6;
     private static final int ADSORPTION = 7;
 
+    /**
+     * A fling keeps 90% of its velocity over each 60 Hz frame's worth of elapsed time.
+     */
+    private static final double FLING_FRAME_RETENTION = 0.9;
+    private static final double FLING_FRAME_SECONDS = 1.0 / 60.0;
+    /**
+     * Time constant of that decay in seconds, about 0.158; a fling released at v px/s covers v
+     * times this many pixels in total.
+     */
+    private static final double FLING_TIME_CONSTANT =
+            -FLING_FRAME_SECONDS / Math.log(FLING_FRAME_RETENTION);
+    private static final long FLING_NOT_TIMED = -1;
+
     private int mTouchMode = NONE;
 
     /**
@@ -50,18 +63,25 @@
      */
     private float mMovedX = 0f;
     /**
-     * Fling reference offset; zero means not yet captured, so the next computeScroll call records
-     * its own offset here and later steps report distance relative to it.
+     * Fling reference offset; while mFlingReferencePending is set, the next computeScroll call
+     * records its own offset here and later steps report distance relative to it.
      */
     private float mLastFlingDist = 0f;
-
-    private long mDecelerationLastTime = 0;
-    private PointF mDecelerationCurrentPoint = new PointF();
-    /**
-     * Fling velocity in pixels per second; an x of zero means no fling is running, which is how
-     * stopDeceleration ends one.
-     */
-    private PointF mDecelerationVelocity = new PointF();
+    private boolean mFlingReferencePending = true;
+
+    /**
+     * Animation time of the fling's first step, or FLING_NOT_TIMED until that step runs.
+     */
+    private long mDecelerationStartTime = FLING_NOT_TIMED;
+    /**
+     * Horizontal offset of the release point from the down point, where the fling sets off.
+     */
+    private float mDecelerationStartDist = 0f;
+    /**
+     * Velocity in pixels per second at which the fling was released; zero means no fling is
+     * running, which is how stopDeceleration ends one.
+     */
+    private float mDecelerationVelocity = 0f;
 
     private T mChartView;
     private MyGestureDetector mGestureDetector;
@@ -130,17 +150,17 @@
                 // A unit of 1000 gives velocity in pixels per second, capped at the maximum fling
                 // velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, ChartUtils.getMaximumFlingVelocity());
-                final float velocityY = mVelocityTracker.getYVelocity(pointerId);
                 final float velocityX = mVelocityTracker.getXVelocity(pointerId);
-                mLastFlingDist = 0;
+                setLastFlingDist(0);
 
                 // Only a release from DRAG faster than the minimum fling speed starts a fling;
-                // e.g. a drag released at 2000 px/s stores that velocity and the release point,
-                // and the posted animation frame leads to the first computeScroll step.
+                // e.g. a drag released at 2000 px/s stores that velocity and the release offset,
+                // and the posted animation frame leads to the first computeScroll step, which
+                // starts the fling's clock.
                 if (Math.abs(velocityX) > ChartUtils.getMinimumFlingVelocity() && mTouchMode == DRAG) {
-                    mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
-                    mDecelerationCurrentPoint = new PointF(event.getX(), event.getY());
-                    mDecelerationVelocity = new PointF(velocityX, velocityY);
+                    mDecelerationStartTime = FLING_NOT_TIMED;
+                    mDecelerationStartDist = event.getX() - mStartTouchPoint.x;
+                    mDecelerationVelocity = velocityX;
                     ChartUtils.postInvalidateOnAnimation(mChartView);
                 }
 
@@ -213,50 +233,40 @@
     }
 
     /**
-     * Applies one step of the fling deceleration.
+     * Moves the fling to where it belongs at the current animation time.
      */
     public void computeScroll() {
 
-        // A zero x velocity means no fling, so calls made without one do nothing.
-        if (mDecelerationVelocity.x == 0F) {
+        // A zero velocity means no fling, so calls made without one do nothing.
+        if (mDecelerationVelocity == 0F) {
             return;
         }
 
         final long time = AnimationUtils.currentAnimationTimeMillis();
-
-        // The velocity decays by 10% per call, not per unit of time, so fling length depends on
-        // call frequency; from 2000 px/s it takes 73 calls to fall below 1 px/s.
-        mDecelerationVelocity.x *= 0.9;
-
-        // Seconds since the previous step, the first step measuring from the release time; e.g.
-        // 1800 px/s over 16 ms moves the point 28.8 px.
-        final float timeInterval = (float) (time - mDecelerationLastTime) / 1000f;
-        final float distanceX = mDecelerationVelocity.x * timeInterval;
-        mDecelerationCurrentPoint.x += distanceX;
-
-        // Synthetic move event at the advanced point; only its X is read, and it is recycled right
-        // after.
-        final MotionEvent event = MotionEvent.obtain(
-                time,
-                time,
-                MotionEvent.ACTION_MOVE,
-                mDecelerationCurrentPoint.x,
-                mDecelerationCurrentPoint.y,
-                0);
+        // The first step starts the clock, so a late first frame delays the fling instead of
+        // making it jump.
+        if (mDecelerationStartTime == FLING_NOT_TIMED) {
+            mDecelerationStartTime = time;
+        }
+
+        // Share of the release velocity still left; it depends only on elapsed time, so neither
+        // the frame rate nor a dropped frame changes the path, e.g. 0.53 after 100 ms.
+        final double elapsed = (time - mDecelerationStartTime) / 1000.0;
+        final double remaining = Math.exp(-elapsed / FLING_TIME_CONSTANT);
+
         // moveDist is the total offset from the original down point; flingDist is the offset
         // gained since the first fling step, so it is 0 on that first step.
-        float moveDist = event.getX() - mStartTouchPoint.x;
-        if (mLastFlingDist == 0) {
+        final float moveDist = (float) (mDecelerationStartDist
+                + mDecelerationVelocity * FLING_TIME_CONSTANT * (1 - remaining));
+        if (mFlingReferencePending) {
             mLastFlingDist = moveDist;
-        }
-        float flingDist = moveDist - mLastFlingDist;
+            mFlingReferencePending = false;
+        }
+        final float flingDist = moveDist - mLastFlingDist;
         mChartView.performFling(flingDist, moveDist);
 
-        event.recycle();
-        mDecelerationLastTime = time;
-
         // Below 1 px/s the fling ends; otherwise another animation frame is posted to continue it.
-        if (Math.abs(mDecelerationVelocity.x) >= 1) {
+        if (Math.abs(mDecelerationVelocity * remaining) >= 1) {
             ChartUtils.postInvalidateOnAnimation(mChartView);
         } else {
             stopDeceleration();
@@ -267,7 +277,7 @@
      * Zeroing the velocity makes computeScroll return at once until a new release sets it again.
      */
     public void stopDeceleration() {
-        mDecelerationVelocity = new PointF(0, 0);
+        mDecelerationVelocity = 0f;
     }
 
     private void obtainVelocityTracker(MotionEvent event) {
@@ -309,6 +319,7 @@
      */
     public void setLastFlingDist(float mLastFlingDist) {
         this.mLastFlingDist = mLastFlingDist;
+        mFlingReferencePending = mLastFlingDist == 0;
     }
 
     @Override
